The common parameters added to every request can end up as a null value or as the text "null". If the user object has no login id or user id yet, those keys are written as null. If a build-info value such as the version or device serial is missing, it is forwarded unchanged, and for deviceSN that means the literal string "null". A caller that passes an empty or blank moneyClassId also keeps that value instead of getting the "0" default. Every common key should always carry a real string, using an empty string when nothing is known and "0" for a blank money class.

The proxy fills the caller's map before it builds the inner HttpRequester. The user ids come from User.getInstance(false) inside a try block. A RemoteAccessException turns both ids into empty strings. A lookup that succeeds but returns null, though, puts null straight into loginId or userId, and that null is then written to the map. The same thing happens with versionNo, terminalType, subTerminalType and channelid, which take whatever SoftBaseInfoHelper returns. deviceSN is the one exception: it goes through String.valueOf, so a null object there becomes the four characters "null".

The likely source of null ids is a user object that exists but whose ids are not filled in yet, for example before login or right after logout. The helper values are probably read from the package or device at startup, so they could be unset on an odd device or early in the app's life. None of these cases is rare enough to ignore, because every request in the app goes through this class.

Today, with a logged-out user whose getLoginId returns null, the map holds loginId → null. What the inner requester does with that is probably either a NullPointerException while it encodes the value, or a "null" text on the wire. The server cannot tell either outcome apart from a real id. With a null deviceSN, the request carries deviceSN=null. After the change, loginId maps to "" and deviceSN maps to "". That matches what the catch branch already sends when the lookup fails outright, so the server sees one form of "no value" instead of three.

moneyClassId has a related gap. The default of "0" applies only when get returns null, so a caller that writes an empty or whitespace-only value sends it as is. A blank money class is not a meaningful choice; it is almost certainly a form field or preference that was never set. Under the present lines, moneyClassId "" stays "" and "  " stays "  ". With the new check, both become "0", while a real value like "2" is kept. I use trim().length()==0 rather than isEmpty, to stay safe on older platform levels and to catch whitespace as well.

For the null handling I want one small private static helper that returns "" for null and String.valueOf otherwise. Taking Object lets it wrap deviceSN without my needing to know that field's declared type. If it is a primitive it is boxed and printed exactly as before. If it is a String it comes back as the same object. For the String getters it is a plain pass-through when a value exists, so nothing changes for the normal case. The helper also keeps the put lines short and readable.

I considered walking the whole caller map and replacing every null value. I reject that: it would change keys the caller owns, and some callers build their own maps and may intend a null for reasons this class cannot know. I also considered leaving a key out of the map when its value is unknown. The server most likely expects these keys on every request, and the catch branch already settles on empty strings, so empty strings are the consistent choice. lang is left alone. equalsIgnoreCase against a null MYANDROID_LANG just returns false, and nothing is written in that case.

The id lookup keeps its current shape: two calls to User.getInstance(false), each result wrapped in the helper. The catch branch keeps its current behaviour. If the first call throws, userId keeps its initial "" and loginId is reset. If the second throws, loginId is reset even though it was read, exactly as the existing comment says. I add a sentence to that comment saying that a successful lookup with no id is sent as an empty string too.

Comments need mending in three spots. The class header says what the map receives, and it should now say that missing values go out as empty strings. The constructor comment says moneyClassId "only fills a missing value", and that becomes "missing or blank". The comment above the moneyClassId check lists the cases that get the default, so it gains the empty and blank case. The override behaviour of the other keys does not change, so the rest of those comments stays true.

Callers should notice nothing when values are present. Flight queries, taxi appointments, payment gateway calls and the rest build maps or use addParam as before, and addParam still replaces a common key afterwards. The only visible differences are "" in place of null or "null" in the common keys, and "0" in place of a blank moneyClassId the caller supplied.

A test should build the proxy with a stubbed user whose getLoginId and getUserId return null and check that the map passed in holds "" for both. It should set deviceSN to null and expect "" rather than "null". It should pass moneyClassId as "" and as "   " and expect "0", and as "3" and expect "3" unchanged. It should also check that the RemoteAccessException path still yields two empty ids.

@@ -2,7 +2,8 @@
  * Wraps HttpRequester so every request carries common parameters. Before the inner requester is
  * built, the parameter map is filled in: a fresh HashMap is used when none is given, and it
  * receives the user's login and user ids, language, money class, and version, terminal, channel
- * and device fields. The request methods and addParam all forward to that one inner requester, so
+ * and device fields. A common value that is not known is sent as an empty string, never as null
+ * or as the text "null". The request methods and addParam all forward to that one inner requester, so
  * its single-use parameter handling applies here too.
  */
 package com.selnetor.android.base.util;
@@ -31,7 +32,7 @@
         // Runs before the HttpRequester exists, so the common keys are already in its map.
         // loginId, userId, versionNo, terminalType, subTerminalType, channelid and deviceSN
         // override caller values for the same keys. lang is overridden only for zh-TW, and
-        // moneyClassId only fills a missing value.
+        // moneyClassId only fills a missing or blank value. No common key is written as null.
         proxy(_params, _url);
         httpRequester = new HttpRequester(_url, _params, _method, paramEncoding, timeoutInSecond);
     }
@@ -57,28 +58,44 @@
         String userId = "";
         // If either user lookup throws RemoteAccessException, both ids are sent as empty strings.
         // loginId is reset in the catch, and userId is assigned only by the last statement.
+        // A lookup that succeeds but yields no id (nobody logged in yet) is sent as an empty
+        // string as well, never as null.
         try {
-            loginId  = User.getInstance(false).getLoginId();
-            userId = User.getInstance(false).getUserId();
+            loginId  = nullToEmpty(User.getInstance(false).getLoginId());
+            userId = nullToEmpty(User.getInstance(false).getUserId());
         } catch (RemoteAccessException e) {
             loginId = "";
         }
             if("zh-TW".equalsIgnoreCase(MyApplication.MYANDROID_LANG)) {
                 _params.put("lang", "zh_HK");
             }
-            // Defaults to "0" only when the caller gave no value or mapped the key to null.
-            if(_params.get("moneyClassId")==null){
+            // Defaults to "0" when the caller gave no value, mapped the key to null, or gave an
+            // empty or all-blank value. Any other caller value is kept as given.
+            String moneyClassId = _params.get("moneyClassId");
+            if(moneyClassId==null || moneyClassId.trim().length()==0){
                 _params.put("moneyClassId","0");
             }
         _params.put("loginId",loginId);
         _params.put("userId", userId);
-            _params.put("versionNo", SoftBaseInfoHelper.getSoftVersion());
-            _params.put("terminalType", SoftBaseInfoHelper.getTerminalType());
-            _params.put("subTerminalType", SoftBaseInfoHelper.getSubTerminalType());
-            _params.put("channelid", SoftBaseInfoHelper.getChannelId());
-            _params.put("deviceSN", String.valueOf(SoftBaseInfoHelper.deviceSN));
+            // Build values that are not set are sent as empty strings rather than null or "null".
+            _params.put("versionNo", nullToEmpty(SoftBaseInfoHelper.getSoftVersion()));
+            _params.put("terminalType", nullToEmpty(SoftBaseInfoHelper.getTerminalType()));
+            _params.put("subTerminalType", nullToEmpty(SoftBaseInfoHelper.getSubTerminalType()));
+            _params.put("channelid", nullToEmpty(SoftBaseInfoHelper.getChannelId()));
+            _params.put("deviceSN", nullToEmpty(SoftBaseInfoHelper.deviceSN));
         }
     
+    /**
+     * Turns a missing common value into an empty string, so no common key is written with a null
+     * value and no "null" text is sent. Any other value keeps its String.valueOf form.
+     */
+    private static String nullToEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
     /**
      * Forwards after the common keys are already in the map, so a key added here replaces the
      * common value of the same name.
